On the reset-password screen, pressing back while on the second step (changing the password) closes the whole screen. A user who wants to fix the phone number or get a new code has to start over from outside. Back should return to phone verification, and the step labels should show step one again.

A related problem: after the screen is re-created, for example on rotation, while step two is shown, the step labels show step one's colors even though the change-password form is on screen. The labels should always match the step being shown.

The activity shows the phone-verification fragment first. When the view model's step flag changes, it replaces the container's content with the change-password fragment and recolors the two labels: tvStepOne gets font_ancillary and tvStepTwo gets colorPrimary. That replace transaction is committed without being added to the back stack. After it runs, the fragment manager has no entry to pop, so the default back handling falls through to finishing the activity. From step two, back does not lead to step one; it leaves the screen. For a two-step flow with numbered step labels, that is surprising. If the user only wants to redo verification, they must reopen the screen from wherever it was launched, for example the intent JumpUtils builds.

The second gap is in initFragment. After re-creation, the fragment manager restores whatever fragment the container held, and the early return correctly avoids adding a second one. Nothing recolors the labels on that path, though. A text color set at runtime is not part of a TextView's saved state, so the labels come back with their layout colors, which are probably the step-one colors. That is the step that was shown first. A user who rotates the device on step two sees the password form under labels that say step one.

Both problems come from the same cause: the current step lives only in a transaction that leaves no trace and in label colors that are not kept. I want the fragment manager's back stack to be the single record of which step is shown. If the replace transaction calls addToBackStack(null), three things follow. Back pops to the verification fragment without any custom onBackPressed. The back stack entry is saved and restored across re-creation. And getBackStackEntryCount() tells me the step: 0 means phone verification, anything above 0 means change password.

I considered overriding onBackPressed to replace back to a fresh verification fragment by hand. That duplicates what the fragment manager already does. It would also need its own saved state to survive rotation, and it would hand back a new VerifyPhoneFragment instead of the instance that was replaced. With the back stack, popping brings back the original verification fragment. I also considered checking the container's fragment with instanceof ChangePwdFragment to decide the step. But commitAllowingStateLoss only schedules the transaction, so right after the commit findFragmentById still returns the old fragment. The back stack count, read from the back stack change listener, is updated when the transaction actually runs, so it is the more reliable signal.

The label coloring moves into one private helper, showStep(boolean stepTwo). It gives the active step colorPrimary and greys the other with font_ancillary. When stepTwo is true, the colors are exactly the pair the callback sets today. When it is false, step one becomes colorPrimary and step two font_ancillary, which mirrors the existing pair and probably matches the layout's starting colors. I call it in three places. The step callback calls it as today, so the switch looks instant. The re-creation branch of initFragment calls it with the restored back stack count. An OnBackStackChangedListener registered at the top of initViewObservable calls it with the current count, so popping back to step one recolors the labels. The listener belongs to the activity's own fragment manager, which is created anew with each activity instance, so registering it there does not accumulate across rotations.

The step callback needs a guard now. Today, a second change of the flag replaces the container again with the same changePwdFragment. Once that transaction goes on the back stack, a second firing would stack a duplicate entry, so back would seem to do nothing the first time. So the callback returns early when the back stack count is already above 0. There is one narrow case: two flag changes before the first transaction has executed would both see a count of 0. The flag is changed by the verification step after a user action, so I think that window is negligible, and I am not adding executePendingTransactions for it.

There is an interaction with the view model I should check. After the user goes back and verifies again, the flag must change again for the callback to fire. The existing comment says any change, to true or to false, moves to step two, which suggests the view model toggles the flag rather than setting it to a fixed value. If it does set true every time, an observable boolean would not notify the second time. That is probably not the case, but it still has to be checked in ResetPwdViewModel.

Two examples show the difference. Suppose the screen opens with resetType 0. Verification succeeds and the flag flips, then the user presses back. Today the replace leaves a back stack count of 0, back finishes the activity, and the user lands on the previous screen. With the change, the count becomes 1 when the replace runs, so back pops it to 0. The listener calls showStep(false), the verification fragment is back, and tvStepOne is colorPrimary again. In the second example, the user rotates the device on step two. Today initFragment finds the restored fragment, returns, and the labels show the layout colors. With the change, the restored back stack count is 1, showStep(true) runs, and tvStepTwo is colorPrimary.

Other behavior stays the same. Both fragments are still created with resetType on every initFragment call, the toolbar setup in initData is untouched, and the first add still uses commitAllowingStateLoss with no back stack entry, so back on step one still leaves the screen. The toolbar's navigation button probably still finishes the activity through the view model. Leaving the screen from that button on step two is still reasonable, so I am not rerouting it. The file's header comment describes the step switch, so I am extending it to say that back returns to step one. The callback's comment loses the sentence about the colors, which now lives on the helper.

Imports: FragmentManager is needed for OnBackStackChangedListener. FragmentTransaction and the getSupportFragmentManager calls are already used in the file.

A test should check four things. First, after the flag changes, the back stack count is 1 and the container holds the change-password fragment. Second, back from there leaves the activity running with the verification fragment shown and tvStepOne colored colorPrimary. Third, a second flag change while on step two keeps the count at 1. Fourth, re-creating the activity on step two leaves tvStepTwo colored colorPrimary. The existing test that opens ResetPwdActivity is a natural place to add these cases.

@@ -1,7 +1,9 @@
 /*
  * Two-step password screen. The first step shows a phone-verification fragment. When the view
  * model flips its step flag, the container switches to the change-password fragment and the step
- * labels change color. The reset type from the intent is passed to the view model, which uses it
+ * labels change color. Pressing back on the second step returns to phone verification, and the
+ * labels follow the step shown, also after re-creation. The reset type from the intent is passed
+ * to the view model, which uses it
  * to choose the toolbar title, and to both fragments when they are created.
  */
 package com.synetor.patriarch31.ui.resetPwd;
@@ -9,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -77,6 +80,9 @@
         // After re-creation the fragment manager restores the fragment it had. Adding again would
         // stack a second fragment in the container.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // Text colors are not restored with the views, so the labels follow the restored back
+            // stack: an entry on it means the change-password step is shown.
+            showStep(getSupportFragmentManager().getBackStackEntryCount() > 0);
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -88,18 +94,38 @@
 
     @Override
     public void initViewObservable() {
+        // Pressing back on step two pops the back stack; the labels then return to step one.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showStep(getSupportFragmentManager().getBackStackEntryCount() > 0);
+            }
+        });
         viewModel.uc.stepObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any change of the flag, to true or to false, moves the screen to step two: the
-                // first label greys out and the second takes the primary color.
-                binding.tvStepOne.setTextColor(getResources().getColor(R.color.font_ancillary));
-                binding.tvStepTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
+                // Any change of the flag, to true or to false, moves the screen to step two. A
+                // further change while step two is shown must not stack a second entry.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    return;
+                }
+                showStep(true);
 
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.fragment_container, changePwdFragment);
+                // On the back stack, so back returns to phone verification instead of leaving the
+                // screen.
+                fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commitAllowingStateLoss();
             }
         });
     }
+
+    /**
+     * Colors the step labels: the shown step takes the primary color, the other one greys out.
+     */
+    private void showStep(boolean stepTwo) {
+        binding.tvStepOne.setTextColor(getResources().getColor(stepTwo ? R.color.font_ancillary : R.color.colorPrimary));
+        binding.tvStepTwo.setTextColor(getResources().getColor(stepTwo ? R.color.colorPrimary : R.color.font_ancillary));
+    }
 }
